Picture entries carry their dimensions only as free text in `pixel`, such as "800x600". Every caller that needs the width or height has to split and parse that string itself, and each one decides on its own what a malformed value means. Building a response has the same gap: callers format the string by hand.

I want the entry itself to report width and height as numbers, with a clear "unknown" result when the text is missing or malformed. It should also accept a width and height and store them in the usual text form. The serialized shape and equality must not change.

Today the class stores `pixel` as a plain String with a getter and a setter and nothing else. Its field comment only says it is the picture's pixel value. Nothing states the expected format, and nothing in the class turns it into numbers. Any code that wants to lay out a thumbnail, filter by minimum size or compare aspect ratios has to parse the text itself. That is the gap. The dimensions belong to this entry, so the entry is the natural place to interpret them once.

My first thought is to add `width` and `height` fields next to `pixel`. I reject that. New fields would change the serialized form of a `Serializable` class. Unless I also extended `equals`, `hashCode` and `toString`, they would sit outside the object's identity, and the two representations could drift apart. Keeping `pixel` as the single stored value and deriving the numbers from it avoids all of that. Equality, hashing and the printed form keep working on the same string they use today.

The second choice is naming. A response object like this is probably turned into JSON or similar by a bean-style serializer. A method called `getPixelWidth` would likely show up as a new property in that output. To keep the wire shape as it is, I name the readers `pixelWidth()` and `pixelHeight()`. I add the writer as an overload, `setPixel(int, int)`. A two-argument method is not a bean setter, so it should not confuse property discovery. The existing one-argument `setPixel(String)` stays exactly as it is.

Parsing goes into one private static helper, `parsePixel`, which returns either a two-element int array or null. I trim the text first and look for a lowercase `x`, falling back to an uppercase `X`. The separator must not be the first or last character. Each side is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` becomes null, and so does any side that is zero or negative. That way a caller gets either a real pair of positive dimensions or nothing. The two public readers each call the helper and pick index 0 or 1. They return `Integer` so that null can mean "unknown". That matches how the class already uses boxed `Long` and `Boolean` for values that may be absent.

Some examples. With `pixel` set to "800x600", `pixelWidth()` gives 800 and `pixelHeight()` gives 600. With " 1024 X 768 ", the outer trim, the uppercase fallback and the inner trims give 1024 and 768. With "800*600" there is no separator, so both return null. The same happens for "x600", "800x", "abcx600", "0x600" and a null `pixel`. Today none of these inputs yields a number from the class at all, because only `getPixel()` exists and it returns the raw string.

The writer validates, unlike the other setters. `setPixel(800, 600)` stores "800x600", which `parsePixel` reads back as the same pair. `setPixel(0, 600)` and `setPixel(800, -1)` throw `IllegalArgumentException` with a message naming both values. Accepting non-positive numbers would produce a string that the readers then report as unknown. Failing early is clearer than a silent round-trip loss. The plain `setPixel(String)` still accepts anything, null included. Values that come from the platform are stored untouched, and the readers simply report unknown for text they cannot interpret.

One edge case is a value with more than one separator, such as "800x600x2". The helper splits at the first `x`. The right side "600x2" fails to parse, so both readers return null rather than guessing. A leading plus sign such as "+800x600" is accepted by `Integer.parseInt` and yields 800. I consider that harmless. A number too large for an int throws `NumberFormatException` and also becomes null.

Besides the new methods, two comments need updating. The class header says the setters run "with no validation", which is no longer true once the two-int overload checks its arguments. I rewrite that sentence and mention that the pixel text can be read back as width and height. The field comment on `pixel` gains a note giving the expected width x height form and an example, so the contract the parser relies on is stated where the field is declared. The `equals`, `hashCode` and `toString` comments stay correct, since those methods still cover only the eleven stored fields.

A test should pin down several things. The well-formed case returns the pair of numbers. The uppercase and whitespace variants parse. Each malformed form returns null from both readers, including a null `pixel`, a missing side, a non-numeric side, a zero and an extra separator. The two-int writer round-trips through the readers and throws for zero and negative inputs. One more assertion should check that two instances built with `setPixel(800, 600)` and `setPixel("800x600")` are equal and share a hash code. That confirms the derived dimensions do not disturb identity.

@@ -1,7 +1,9 @@
 /*
  * Describes one image entry from a Taobao picture space: its MD5, modification time, category and
  * picture ids, URL path, pixel text, referenced flag, size, status, title and a media type enum.
- * Instances are filled through setters after the no-argument constructor, with no validation.
+ * Instances are filled through setters after the no-argument constructor. Only the width and
+ * height form of setPixel checks its arguments; the plain setters do no validation. The pixel text
+ * can be read back as width and height, which are null when it is missing or malformed.
  * Every field, including the Boolean and Long ones, may therefore be null. equals and hashCode
  * cover all eleven fields in one shared order, with the numeric and Boolean fields first, so equal
  * instances hash alike. toString lists the fields in declaration order instead.
@@ -39,6 +41,7 @@
     private String picturePath;
     /**
      * 图片的像素
+     * Expected as width x height, for example 800x600.
      */
     private String pixel;
     /**
@@ -94,6 +97,22 @@
     }
 
     /**
+     * Width parsed from pixel, or null when pixel is null or not of the form width x height.
+     */
+    public Integer pixelWidth() {
+        int[] dimensions = parsePixel(this.pixel);
+        return dimensions == null ? null : dimensions[0];
+    }
+
+    /**
+     * Height parsed from pixel, or null when pixel is null or not of the form width x height.
+     */
+    public Integer pixelHeight() {
+        int[] dimensions = parsePixel(this.pixel);
+        return dimensions == null ? null : dimensions[1];
+    }
+
+    /**
      * Returns the boxed Boolean, which may be null; unboxing it directly in a condition throws
      * NullPointerException when it was never set.
      */
@@ -148,6 +167,17 @@
         this.pixel = pixel;
     }
 
+    /**
+     * Stores the dimensions as width x height text, for example 800x600. Both values must be
+     * positive, otherwise IllegalArgumentException is thrown and pixel is left unchanged.
+     */
+    public void setPixel(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("pixel width and height must be positive: " + width + "x" + height);
+        }
+        this.pixel = width + "x" + height;
+    }
+
     public void setReferenced(final Boolean referenced) {
         this.referenced = referenced;
     }
@@ -166,6 +196,34 @@
 
     public void setMediaType(final MaterialMediaTypeEnum mediaType) {
         this.mediaType = mediaType;
+    }
+
+    /**
+     * Splits the text at the first x, or X when there is no lowercase x, and parses both trimmed
+     * sides. Returns null unless both are positive integers.
+     */
+    private static int[] parsePixel(final String pixel) {
+        if (pixel == null) {
+            return null;
+        }
+        String text = pixel.trim();
+        int separator = text.indexOf('x');
+        if (separator < 0) {
+            separator = text.indexOf('X');
+        }
+        if (separator <= 0 || separator == text.length() - 1) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(text.substring(0, separator).trim());
+            int height = Integer.parseInt(text.substring(separator + 1).trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
